The purchase tests cover the two upgrade paths unevenly. A refused confirmation is tested only for Google Play billing, so nobody checks that the PayPal path shows the server's message and stays unpaid. "Unpaid" is checked only through the payment flag, never through the Upgrade item or the success toast. The in-app form is never checked for its amount, the PayPal form never for its device id, and the cancelled runs check only one of "nothing posted" and "nothing recorded". Every empty, refused and paid run should be held to the same full expectations on both paths.

Today the file has five tests. Two cover a cancelled run, one per path. Two cover a paid run, one per path. The fifth covers a refused confirmation, and it exists only for the in-app path: it answers a purchase with "GPA.5678", sets `CheckoutServer.accept(false)`, waits, reads the latest alert, expects the text "Payment could not be verified", checks that the payment flag is false, presses the positive button and expects the activity to finish. The PayPal path has no refused case, yet it posts to the same confirmation server and has to deal with the same status-0 answer.

The paid runs are asserted through `assertPaid`, which checks three things: the flag, the hidden Upgrade item and the success toast. The unpaid runs are weaker. They assert only `assertFalse(session.getPaymentStatus())`. An activity that wrongly hid the Upgrade item or showed "PAYMENT SUCCESSFUL" while leaving the flag false would pass every unpaid test. That kind of half-applied success is the likeliest bug in code that marks the app paid in several steps.

The form checks also differ by path. The in-app paid test reads `lastForm()` and checks `payment_method`, `transaction_id` and `device_id`, but not `amount`. The PayPal paid test checks `payment_method`, `transaction_id` and `amount`, but not `device_id`. Neither check is specific to its path, and each path skips one the other makes. The refused in-app test never looks at the form at all. It therefore cannot tell "the server refused what we sent" apart from "we never sent it and something else put up a dialog".

The cancelled runs are uneven in the same way. The in-app cancelled test asserts `assertNull(CheckoutServer.lastForm())` but not that Firebase is empty. The PayPal cancelled test asserts `assertNull(buyerRecord(activity))` but not that no form was posted. A buyer who backs out should leave nothing behind on either side, and each test checks only half of that.

My plan is to give the file one vocabulary for outcomes and use it on both paths. `assertPaid` already exists for the paid outcome. Next to it I want an unpaid counterpart, a form check that takes the method and transaction id, and a refused-run helper. The refused helper waits for the answer, checks the message, checks that the app is still unpaid, checks the posted form, checks that the activity has not finished yet, dismisses the alert and then expects the activity to finish. With these, each test states its scenario and one outcome, and adding the missing PayPal refused case takes a few lines.

The other option the file suggests is to copy the refused in-app test body into a PayPal version and add the extra assertions inline to each test. That would duplicate the dialog handling and the ten or so form lines across four or five tests, and the current unevenness would come back the next time one copy is edited. The existing `assertPaid` and `recordedTransaction` helpers already show the file preferring shared outcome helpers, so the new ones follow that pattern.

For the unpaid helper, the flag check stays as it is. The Upgrade item must still be visible, read from `MainActivity.navigationView` the same way `assertPaid` reads it, and the latest toast must not be the success text. The @Before builds MainActivity with a fresh session, so the item is probably visible at the start of each test, and only a wrongly applied success would hide it. For the toast I use `assertNotEquals` and not `assertNull`. A refused or cancelled activity may legitimately show some other toast, and that should not fail the test. Only the success text matters. That text now appears in two helpers, so I put it in a constant, and the refused message gets a constant for the same reason. Both need the `assertNotEquals` and `assertNotNull` imports.

The form helper starts with `assertNotNull` on `lastForm()`, so a missing post fails with a clear assertion and not a NullPointerException. It then checks method, transaction id, amount "4.99" and `device_id` against the `DeviceUuidFactory` UUID string. The comment explaining that `device_id` matches the Firebase key moves into the helper with the check. Both paths record 4.99 in Firebase and the PayPal form already carries that amount, so the in-app form probably posts the same fields to the same endpoint. Pinning that is the point of the change.

Take the refused in-app run as an example. Today it checks the message "Payment could not be verified" and flag false. After the change it also requires a posted form with `payment_method` "inapp", `transaction_id` "GPA.5678", `amount` "4.99" and the device's UUID, a visible Upgrade item, no success toast, and an activity that is not finishing before the button is pressed. That last check makes the existing comment, "finish only after its positive button is pressed", into a real check. Before, it was only described.

The new PayPal refused case uses `PaymentActivity.answerWith("PAY-77")` and `CheckoutServer.accept(false)`, runs `payWithPayPal()`, and passes the activity to the refused helper with "paypal" and "PAY-77". It expects the same alert text, an unpaid app, and a form with `payment_method` "paypal", `transaction_id` "PAY-77" and `amount` "4.99". Today no test exercises this at all, so a PayPal path that finished silently, or marked the app paid regardless of the server's answer, would go unnoticed.

The refused helper relies on `CheckoutServer` recording the last form even when it refuses it. The setup comment says `start()` clears `lastForm` and resets the server to refusing, which suggests that recording and the accept decision are separate. I believe that holds, but it is the one assumption worth confirming if the refused tests fail on a null form. I do not assert anything about the Firebase record in a refused run. Whether the buyer is written before or after the confirmation is not something these tests have pinned so far, and guessing would turn a behaviour choice into a test failure.

The paid runs get smaller edits. The in-app paid test replaces its hand-written form checks with the shared helper, which adds the `amount` check. It also gains the `createdAt` presence check the PayPal test already makes, since both paths write through the same `recordedTransaction` shape. The PayPal paid test replaces its three `lastForm()` lines with the helper, which adds the `device_id` check. The in-app cancelled test gains `assertNull(buyerRecord(activity))`, and the PayPal cancelled test gains `assertNull(CheckoutServer.lastForm())`. Both use the unpaid helper.

Some comments become false or incomplete and need updating. The header says "An empty or refused run leaves the flag false", which now understates what is checked. The comment on `buyerRecord` says only the PayPal cancelled test relies on a null result, and the in-app one now does too. The in-app cancelled comment mentions only `lastForm` staying null. No check is dropped or loosened anywhere. Every existing assertion either stays or moves into a helper that makes the same assertion and more. No production name, server protocol or form field changes. The tests only read what the activities already post and store.

@@ -5,7 +5,9 @@
  * purchase returns, CheckoutServer.accept decides whether the confirmation POST is accepted, and
  * session.saveGCMRegId sets the token expected in the Firebase buyer record. A paid run must post
  * a form, record the buyer under the device id, show a toast, hide the Upgrade item and set the
- * payment flag. An empty or refused run leaves the flag false.
+ * payment flag. An empty or refused run leaves the flag false, keeps the Upgrade item shown and
+ * shows no success toast. A refused run on either path posts its form and shows the server's
+ * message, and a run the buyer backs out of posts nothing and records nothing.
  */
 package com.fenvezo.freelogomaker;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
     private static final String PRODUCT = "com.rightsolution.fenvezo.logo_app_upgrade";
+    private static final String PAID_TOAST = "PaymentConfirmation Info Received : PAYMENT SUCCESSFUL";
+    private static final String REFUSED_MESSAGE = "Payment could not be verified";
     private HttpServer server;
     private SessionManager session;
 
@@ -86,17 +92,52 @@
     private void assertPaid() {
         assertTrue(session.getPaymentStatus());
         assertFalse(MainActivity.navigationView.getMenu().findItem(R.id.nav_upgrade).isVisible());
-        assertEquals("PaymentConfirmation Info Received : PAYMENT SUCCESSFUL", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAID_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    // the state an empty or refused run must leave: no flag, the Upgrade item still offered, no success toast
+    private void assertUnpaid() {
+        assertFalse(session.getPaymentStatus());
+        assertTrue(MainActivity.navigationView.getMenu().findItem(R.id.nav_upgrade).isVisible());
+        // Another toast may be shown, so only the success text is ruled out.
+        assertNotEquals(PAID_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    // the confirmation form both paths post, whether the server then accepts it or not
+    private static void assertConfirmationForm(Activity activity, String method, String transactionId) {
+        Map<String, String> form = CheckoutServer.lastForm();
+        assertNotNull(form);
+        assertEquals(method, form.get("payment_method"));
+        assertEquals(transactionId, form.get("transaction_id"));
+        assertEquals("4.99", form.get("amount"));
+        // The form's device_id is the same DeviceUuidFactory UUID string that keys the Firebase
+        // record.
+        assertEquals(new DeviceUuidFactory(activity).getDeviceUuid().toString(), form.get("device_id"));
+    }
+
+    // a refused run: the server's message is shown over a still open activity, which ends once it is dismissed
+    private void assertRefused(Activity activity, String method, String transactionId) throws InterruptedException {
+        awaitAnswer(activity);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(REFUSED_MESSAGE, shadowOf(alert).getMessage().toString());
+        assertUnpaid();
+        assertConfirmationForm(activity, method, transactionId);
+        assertFalse(activity.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DesignStudioTest.idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void inAppPurchaseAnswersNothingBoughtAndEndsUnpaid() {
         InappActivity activity = Robolectric.buildActivity(InappActivity.class, upgrade(InappActivity.class)).setup().get();
         // With no answerWith call, the purchase flow answers user-cancelled with a null purchase,
-        // so the activity ends at once. lastForm stays null because no confirmation was posted.
-        assertTrue(activity.isFinishing());
-        assertFalse(session.getPaymentStatus());
+        // so the activity ends at once. lastForm stays null because no confirmation was posted,
+        // and no buyer is recorded in Firebase.
+        assertTrue(activity.isFinishing());
+        assertUnpaid();
         assertNull(CheckoutServer.lastForm());
+        assertNull(buyerRecord(activity));
     }
 
     @Test
@@ -115,18 +156,14 @@
         assertEquals("GPA.1234", transaction.get("transactionId"));
         assertEquals("InApp", transaction.get("paymentSource"));
 
-        Map<String, String> form = CheckoutServer.lastForm();
-        assertEquals("inapp", form.get("payment_method"));
-        assertEquals("GPA.1234", form.get("transaction_id"));
-        // The form's device_id is the same DeviceUuidFactory UUID string that keys the Firebase
-        // record.
-        assertEquals(new DeviceUuidFactory(activity).getDeviceUuid().toString(), form.get("device_id"));
+        assertTrue(transaction.containsKey("createdAt"));
+        assertConfirmationForm(activity, "inapp", "GPA.1234");
     }
 
     private static Object buyerRecord(Activity activity) {
         String deviceId = new DeviceUuidFactory(activity).getDeviceUuid().toString();
-        // The result is null when nothing was written under this device id, which
-        // payPalCancelledEndsUnpaid relies on.
+        // The result is null when nothing was written under this device id, which both cancelled
+        // runs rely on.
         return FirebaseDatabase.getInstance().getReference("DM_FreeLogoMaker").child(deviceId).getValue();
     }
 
@@ -157,13 +194,7 @@
         // that message and finish only after its positive button is pressed.
         CheckoutServer.accept(false);
         InappActivity activity = Robolectric.buildActivity(InappActivity.class, upgrade(InappActivity.class)).setup().get();
-        awaitAnswer(activity);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Payment could not be verified", shadowOf(alert).getMessage().toString());
-        assertFalse(session.getPaymentStatus());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DesignStudioTest.idle();
-        assertTrue(activity.isFinishing());
+        assertRefused(activity, "inapp", "GPA.5678");
     }
 
     // starts myPayPalPayment, runs the checkout it asks for and hands its answer back
@@ -182,11 +213,12 @@
     @Test
     public void payPalCancelledEndsUnpaid() {
         // With no PaymentActivity.answerWith call, the checkout's answer leaves the app unpaid,
-        // and nothing is recorded in Firebase.
+        // nothing is recorded in Firebase and no confirmation is posted.
         myPayPalPayment activity = payWithPayPal();
         assertTrue(activity.isFinishing());
-        assertFalse(session.getPaymentStatus());
+        assertUnpaid();
         assertNull(buyerRecord(activity));
+        assertNull(CheckoutServer.lastForm());
     }
 
     @Test
@@ -198,13 +230,21 @@
         awaitAnswer(activity);
         assertTrue(activity.isFinishing());
         assertPaid();
-        assertEquals("paypal", CheckoutServer.lastForm().get("payment_method"));
-        assertEquals("PAY-42", CheckoutServer.lastForm().get("transaction_id"));
-        assertEquals("4.99", CheckoutServer.lastForm().get("amount"));
+        assertConfirmationForm(activity, "paypal", "PAY-42");
         Map<String, Object> transaction = recordedTransaction(activity);
         assertEquals("PAY-42", transaction.get("transactionId"));
         assertEquals("PayPal", transaction.get("paymentSource"));
         // Only the presence of createdAt is checked, because its value differs on every run.
         assertTrue(transaction.containsKey("createdAt"));
     }
+
+    @Test
+    public void aRefusedPayPalConfirmationShowsTheServersMessage() throws Exception {
+        PaymentActivity.answerWith("PAY-77");
+        // The PayPal checkout succeeds, but the server refuses the confirmation, so the app must
+        // stay unpaid and show the same message as the in-app path.
+        CheckoutServer.accept(false);
+        myPayPalPayment activity = payWithPayPal();
+        assertRefused(activity, "paypal", "PAY-77");
+    }
 }
